The log manager tests only ever write one entry per log file, so nothing checks that several calls produce one line each in call order. That is what anyone reading or parsing the access logs relies on. The fake request always reports the same host and agent, so two WebDAV entries cannot be told apart. Turning logging off is checked, but turning it back on is not. The anonymized access line is only checked by its prefix. Please extend the tests to cover these cases without loosening any existing check.

The tests point the log manager at a temporary prefix and write one entry of each kind. They close the manager and then read the files back. The format test checks the access and WebDAV logs with whole-file regular expressions that end in " \n". That proves one entry has the right shape. It proves nothing about a second entry, which would need its own line and would need to come after the first.

The gap matters because both of these files are line-oriented logs. An access log whose second entry lands on the same line as the first, or ahead of it, would still pass every current assertion.

The WebDAV side has a further obstacle. The proxy built by request() hard-codes "host1" for getRemoteHost and "agent1" for every getHeader call. Two WebDAV entries written with it differ only in the method name, which is a weak way to check ordering. I want the proxy's answers to be chosen by the test. I will add a two-argument overload that takes the host and the agent. The existing no-argument request() then just delegates with "host1" and "agent1". The two current call sites keep their exact behaviour, and the old Javadoc stays true. The anonymous InvocationHandler reads the parameters, so they must be final in the file's style.

For the ordering test I write two access entries with different hosts, users, paths, statuses and sizes. I also write two WebDAV entries with different hosts, agents and methods. After close I split each file on "\n". String.split drops trailing empty strings, so a well-formed file of two lines gives exactly two elements. I assert that count, then match each element against the same pattern the format test uses, without the trailing newline.

Take a file that reads "h1 - u1 [t] "GET /one HTTP/1.1" 200 1 \nh2 - u2 [t] "GET /two HTTP/1.1" 404 2 \n". It splits into two elements, each ending in a space, and both match. If the entries were merged or reversed, the count or the per-index match would fail.

I use 404 for the second status on purpose. If the status were dropped and replaced by a fixed value, both lines could look alike and still pass. A different number also shows the value passed in is the one printed. The setUp calls TestDB.reset(), so anonymization is presumably off again for this test. The first test already relies on that.

I considered adding a second-entry check inside the existing format test, but that test is about one entry per kind and its whole-file regexes say so. Folding a multi-line check into it would mean rewriting those assertions. A separate test keeps the existing checks exactly as they are.

For the logging switch, the current test turns logging off, writes "hidden", and accepts an empty or message-free info file. Nothing shows that logging works again once switched back on. A manager that stays off, or that drops its handler when disabled, would pass. The new test disables logging, writes "hidden", enables it, writes "shown", closes, and asserts that the info file contains "shown" and not "hidden". Neither word can come from the class name or the level in the formatted line, so neither check can pass by accident. I put this test after the console test to keep it apart from the ordering test.

The anonymization check is only startsWith("h - - ["). That proves the user field is a dash, but not that the real name is gone from the rest of the line. A formatter that still printed the user after the request would slip through. With the inputs "h", "/a", 200 and 1, the expected line is "h - - [time] "GET /a HTTP/1.1" 200 1 ". "admin" can appear nowhere in it, so asserting that "admin" is absent from the access file is exact, not a guess. I keep the startsWith assertion as it is and add the new one beside it.

The header comment lists what each test checks, so it needs a sentence for the ordering and re-enable tests, or it becomes incomplete. No production code changes. All calls go through the public static methods already used here, with the same argument shapes, and the only new helper is the request overload inside the test class. Nothing else in the program uses this test class, so the new overload affects no other file.

@@ -3,7 +3,8 @@
  * temporary folder with init, enables logging, writes entries, then calls close before reading the
  * files back. The first test checks the file and line format of each log kind. The second checks
  * the system parameters that anonymize the access log and disable the WebDAV log, and the global
- * logging switch. The console logger must survive close.
+ * logging switch. Further tests check that entries from several calls land one per line in call
+ * order, and that logging switched back on writes again. The console logger must survive close.
  */
 package vkc.misc;
 
@@ -61,11 +62,19 @@
      * every other method returns null.
      */
     private static HttpServletRequest request() {
+        return request("host1", "agent1");
+    }
+
+    /**
+     * A proxy request that answers the given host for getRemoteHost and the given agent for any
+     * getHeader call; every other method returns null.
+     */
+    private static HttpServletRequest request(final String host, final String agent) {
         return (HttpServletRequest) Proxy.newProxyInstance(VKCLogManagerTest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("getRemoteHost")) return "host1";
-                        if (m.getName().equals("getHeader")) return "agent1";
+                        if (m.getName().equals("getRemoteHost")) return host;
+                        if (m.getName().equals("getHeader")) return agent;
                         return null;
                     }
                 });
@@ -108,10 +117,31 @@
         VKCLogManager.close();
 
         assertTrue(log("access").startsWith("h - - ["));
+        // The real user name must not appear anywhere in the anonymized line.
+        assertTrue(log("access").indexOf("admin") < 0);
         // The WebDAV file exists but stays empty.
         assertEquals(0, new File(base + "webdav_access.log").length());
         // With logging switched off, the info file is either empty or lacks the message.
         assertTrue(new File(base + "info.log").length() == 0 || log("info").indexOf("hidden") < 0);
+    }
+
+    @Test
+    public void writesSeveralEntriesOnePerLineInCallOrder() throws Exception {
+        VKCLogManager.accessLog("h1", null, "u1", "/one", 200, 1);
+        VKCLogManager.accessLog("h2", null, "u2", "/two", 404, 2);
+        VKCLogManager.webdavAccessLog(request("hostA", "agentA"), "PUT");
+        VKCLogManager.webdavAccessLog(request("hostB", "agentB"), "DELETE");
+        VKCLogManager.close();
+
+        // Each call gives exactly one line, and the lines follow the order of the calls.
+        String[] access = log("access").split("\n");
+        assertEquals(2, access.length);
+        assertTrue(access[0].matches("h1 - u1 \\[.*\\] \"GET /one HTTP/1\\.1\" 200 1 "));
+        assertTrue(access[1].matches("h2 - u2 \\[.*\\] \"GET /two HTTP/1\\.1\" 404 2 "));
+        String[] webdav = log("webdav_access").split("\n");
+        assertEquals(2, webdav.length);
+        assertTrue(webdav[0].matches("hostA - \\[.*\\]  -  agentA  -  PUT "));
+        assertTrue(webdav[1].matches("hostB - \\[.*\\]  -  agentB  -  DELETE "));
     }
 
     @Test
@@ -120,4 +150,18 @@
         // The "console" logger still has one handler after close.
         assertEquals(1, java.util.logging.Logger.getLogger("console").getHandlers().length);
     }
+
+    @Test
+    public void writesAgainOnceLoggingIsSwitchedBackOn() throws Exception {
+        VKCLogManager.setEnableLogging(false);
+        VKCLogManager.infoLog(this, "hidden");
+        VKCLogManager.setEnableLogging(true);
+        VKCLogManager.infoLog(this, "shown");
+        VKCLogManager.close();
+
+        // Only the entry written while logging was on reaches the info file.
+        String info = log("info");
+        assertTrue(info.indexOf("shown") >= 0);
+        assertTrue(info.indexOf("hidden") < 0);
+    }
 }
